Paging state in the dynamic comment list outlives the list it describes. After the shown user changes, the next load-more asks for the new user's comments from the previous user's position, and the previous user's account status can still pick the empty image. After a refresh that brings nothing back, a load-more requests the first page again but treats it as a continuation. A new user's list should start from its first page with a clean status, and any load made before a first page has arrived should count as a refresh. Setting the same user again must keep the position.

The presenter carries three pieces of mutable state that describe one particular list: lastCommentId, pageIndex and status. The cursors go out with every request, and status steers the empty image when it holds 2. All three only mean something for the user whose pages produced them, yet the class ties them to the user only loosely. That loose tie is what I want to fix.

The clearest case is updateUserId. It assigns the new id and nothing else, and its own comment admits that the old cursors are used with the new id until a refresh resets them. Suppose the presenter shows user "17" with pageIndex 3 and lastCommentId 480, and then receives "25". A loadData(false) now sends "25", 3 and 480. Comment 480 is a position in the list of "17", so whatever comes back cannot be trusted to be the next page of "25", and the first pages of "25" are skipped.

Status has the same problem. The field comment says the observer sets it to 2 when the server reports that status, and neither loadData nor updateUserId puts it back. If "17" had status 2, the presenter still holds 2 after the switch to "25", so the empty image can describe the wrong account until something else overwrites the value.

The second case sits in loadData. A refresh sets both cursors to 0 before the request leaves. If that request fails, the cursors stay at 0 while the screen probably still shows the old pages. The next loadData(false) sends 0 and 0, which asks for the first page, but passes refresh as false to CommentListObserver. The observer presumably adds a load-more page to the list and replaces the list on a refresh, so the first page would land underneath comments that already contain it.

Both cases come down to one missing idea: a load-more only makes sense when there is a loaded page to continue from. The state already expresses this. pageIndex is raised after each non-empty page and goes back to 0 on a refresh, so pageIndex 0 means that no page of the current list has arrived. I can use that directly and need no extra flag that would have to be kept in step with the cursors.

So loadData works out whether the request is for the first page: either the caller asked for a refresh, or no page has been loaded yet. In both situations it clears the paging state and tells the observer that the answer is a refresh. With pageIndex 2 and lastCommentId 910, a loadData(false) behaves as it does today: the request carries 2 and 910 and the observer receives false. After a failed refresh, the same call still sends 0 and 0, but the observer now receives true.

For updateUserId the rule is equally small. A different id is stored and the state is cleared through the same helper that loadData uses. In the "17" to "25" example, the next loadData(false) then sends "25", 0 and 0 and is announced as a refresh, and status is 0 until an answer says otherwise. Clearing the cursors alone would fix the request but leave the new user's first page marked as a continuation, which is why the two changes belong together.

Setting the same id again has to be harmless. Nothing tells me how often updateUserId runs, and a caller may well repeat the current id when a page is shown again. Clearing unconditionally would throw away a valid position and force the list back to its first page for no reason. Hence the comparison, and it has to accept null on either side, because the method takes a null id today without failing and I do not want to introduce an exception there.

I considered having updateUserId start a refresh by itself. That would be convenient, but it changes when requests are made: a caller that already refreshes after changing the user would send two. Leaving the load to the caller keeps the number of requests as it is, and the rule in loadData makes whichever load comes first do the right thing.

Clearing status on every start over has one visible effect. Suppose status is 2 and a refresh is started: between that moment and the answer, and after a refresh that fails, the empty image follows the user comparison and not status 2. I accept that. A refresh is meant to ask the server afresh, the answer sets 2 again if it still applies, and the alternative is a value that can stick after the account has recovered. The very first load already runs with status 0, so nothing new has to cope with it.

One gap stays open. parseComments receives only the response body, so it cannot tell which user or which request an answer belongs to. If a request for "17" is still running when the id becomes "25", its late answer still moves lastCommentId, and pageIndex is raised with it. That can happen today as well, and closing it needs the observer to know which request it serves. I would rather say so in the comment on parseComments than suggest a guarantee this class cannot give on its own.

What has to be checked outside this class is how CommentListObserver uses its refresh argument. I expect it to choose between replacing and appending, and perhaps which loading indicator to finish. If a load-more gesture with pageIndex 0 leaves its own footer spinning once the answer is handled as a refresh, the view side needs a small adjustment. DynamicCommentListFragment constructs the presenter with a type and a user id, and that constructor stays as it is.

Tests should use a fake data engine that records its arguments. They should pin down that a change from "17" to "25" with cursors 3 and 480 makes the next load-more send 0 and 0, that repeating "17" keeps 3 and 480, and that status 2 is gone after a change of user and after a refresh starts. They should also check that a load-more following an unanswered refresh replaces the list, and that one made with pageIndex 2 still continues it. The last one matters most, because it protects ordinary paging.

@@ -1,6 +1,9 @@
 /*
  * Supplies dynamic comment pages for one user through the data engine. It keeps a page index and
- * the id of the last comment as cursors. CommentListObserver handles each response: it calls
+ * the id of the last comment as cursors. The cursors and status describe one list only, so a
+ * refresh and a change of user both clear them. Until a non-empty page has arrived, every load
+ * asks for the first page and is handed to the observer as a refresh.
+ * CommentListObserver handles each response: it calls
  * parseComments, which moves lastCommentId forward, and it raises pageIndex and sets status on
  * this presenter. The title and the empty image depend on the comment type, on status, and on
  * whether the user id matches the logged-in user.
@@ -22,11 +25,13 @@
     private int commentType;
     /**
      * The id of the last comment received. It is sent with the next request so the following page
-     * continues after it.
+     * continues after it. It is 0 when the next request is for the first page.
      */
     private int lastCommentId;
     /**
-     * Raised by CommentListObserver after each non-empty page and reset to 0 by a refresh.
+     * Raised by CommentListObserver after each non-empty page and reset to 0 by a refresh or a
+     * change of user. While it is 0, no page of the current list has arrived and a load-more has
+     * nothing to continue from.
      */
     int pageIndex;
 
@@ -35,7 +40,8 @@
 
     /**
      * Set to 2 by CommentListObserver when the server reports that status. Only the value 2
-     * changes the empty image.
+     * changes the empty image. It is cleared together with the cursors, so that the status of one
+     * user is not carried over to the next one.
      */
     int status;
 
@@ -79,20 +85,24 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh resets both cursors to 0. A load-more reuses the values left by the last page.
-        if (refresh) {
-            lastCommentId = 0;
-            pageIndex = 0;
+        // A load-more reuses the cursors left by the last page. Without such a page, after a
+        // change of user or a refresh that brought nothing, it would fetch the first page and
+        // have it treated as a continuation. It is therefore sent as a refresh.
+        boolean firstPage = refresh || !hasLoadedPage();
+        if (firstPage) {
+            startOver();
         }
 
         // Unlike the article presenter, this does not check for a request in flight, so each call
         // starts a new request.
-        dataEngine.getDynamicCommentData(userId, pageIndex, lastCommentId).subscribe(new CommentListObserver(this, refresh));
+        dataEngine.getDynamicCommentData(userId, pageIndex, lastCommentId).subscribe(new CommentListObserver(this, firstPage));
     }
 
     /**
      * Returns the comments in server order. A null body or null item list gives an empty list and
      * leaves lastCommentId unchanged.
+     * The body does not tell which request it answers, so a late answer for a previous user still
+     * moves lastCommentId.
      */
     List<CommentDetail> parseComments(DynamicsResponse body) {
         List<CommentDetail> comments = new ArrayList<>();
@@ -111,6 +121,31 @@
         return comments;
     }
 
+    /**
+     * True once a non-empty page of the current list has arrived. Before that, anything on screen
+     * is left over from an earlier refresh or from another user.
+     */
+    private boolean hasLoadedPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Puts the paging state back to the start of the current user's list. The next request then
+     * asks for the first page, and its answer decides the status anew.
+     */
+    private void startOver() {
+        lastCommentId = 0;
+        pageIndex = 0;
+        status = 0;
+    }
+
+    /**
+     * Tells whether the given id is the one already shown. Two null ids count as the same user.
+     */
+    private boolean isShownUser(String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
     @Override
     public void showActionLog() {
         // The same event is reported for every comment type.
@@ -119,8 +154,14 @@
 
     @Override
     public void updateUserId(String userId) {
-        // The cursors are kept, so the new id is used with them until the next refresh resets
-        // them.
+        // Setting the same id again keeps the position, so paging simply goes on.
+        if (isShownUser(userId)) {
+            return;
+        }
+
+        // Another user has another list. The old cursors and status say nothing about it, so the
+        // next load starts at its first page. Starting that load is left to the caller.
         this.userId = userId;
+        startOver();
     }
 }
